The sub-level grid can't show that a stage is still closed. Every row forwards its tap with the same arguments whatever the progress, and the listener's onToast callback is never called. Screens that want players to clear stages in order have nothing to build on. I want an opt-in mode where a row after the first stays locked until the row before it has earned at least one star. A locked row should look dimmed, and tapping it should call onToast instead of onClick. With the mode off, which stays the default, the grid should behave exactly as it does now.

Right now onBindViewHolder sets the title, builds the stars from model.getProgress() and attaches a click listener. That listener calls onClik.onClick with the position, the row's level and the progress whenever a listener is set. A comment just above it says there is no locked state, and that is accurate. The onClik interface also declares onToast(), and SubLevelActivity implements it, but nothing in the adapter ever calls it. The contract already has room for a "you can't open this yet" response that no row can trigger.

The gap is that the adapter decides nothing per row. A screen that wants stages to open in order has to repeat the check inside its own onClick. Even then it can't change how the cell looks, because the holder belongs to the adapter. The locking rule depends on neighbouring rows in the list the adapter already holds, so the adapter is the natural place to evaluate it.

I make it opt-in with a setter, setSequentialUnlock(boolean), backed by a boolean field that defaults to false. The activity creates the adapter with a context and a list and then calls setoperatoinListener. Changing the constructor or turning locking on for everyone would change what that screen does today, and nobody has asked for that. When the flag actually changes, the setter calls notifyDataSetChanged(). Locking can touch every row, so a single item refresh would not be enough.

The rule itself goes in a small private helper, isLocked(position). It returns false when the flag is off or the position is 0, so the first stage is always open. Otherwise it returns levelModelList.get(position - 1).getProgress() <= 0. I use "> 0 means cleared" because that matches setStarView, which fills star 0 exactly when progress > 0. The rule becomes "the previous row shows at least one filled star", which is what the player sees. Zero and negative progress both count as not cleared, just as both give three empty stars.

In onBindViewHolder I compute locked once per bind and let the lambda capture it. The cell's alpha is set on every bind, to a LOCKED_ALPHA constant of 0.5f when locked and 1f otherwise. Holders are recycled, so an unconditional assignment matters for the same reason setStarView clears starLayout first. Setting alpha only on locked rows would leave an open row dimmed after reuse. The click listener returns early when no listener is set, which keeps the current "taps do nothing" behaviour. For a locked row it calls onToast(). Otherwise it makes the same onClick call as before with the same arguments. I also replace the "no locked state" comment, because it would become false, and I update the header comment to describe the default and the opt-in mode.

Here is an example with progresses [2, 0, 0]. Under the present code and under the new code with the flag off, all three cells are fully opaque and a tap on row 2 calls onClick(v, 2, level, 0). With the flag on, row 0 is open, row 1 is open because row 0 has progress 2, and row 2 is dimmed because row 1 has progress 0, so a tap there calls only onToast(). For [-1, 3], row 1 is locked when the flag is on, because -1 is not above zero.

There is one edge case for callers. A row's lock state depends on the previous row. If the screen updates one model's progress and calls notifyItemChanged for only that position, the following row keeps its old lock state until it is rebound. Refreshing that row and the next one, or the whole set, avoids this. The activity probably reloads the whole list from Constant.getSubLevelData when it returns, but that still has to be checked. A click captured at bind time also reads levelModelList.get(i), just as before, so I leave that alone.

A test should pin down a few things. With the flag off, every row calls onClick and none are dimmed. With it on, position 0 is always open and a row whose predecessor has progress 0 or below calls onToast and never onClick. Rebinding a recycled holder from a locked row to an open row restores alpha 1. Toggling the flag back to false reopens every row.

@@ -1,8 +1,10 @@
 /*
  * Binds SubLevelModel rows into item_sub_level cells, showing the title and a row of three stars
- * built from the model's progress. setStarView rebuilds the star images on each bind. Every row,
- * whatever its progress, sends a tap to the listener set through setoperatoinListener with
- * position, level and progress. Taps do nothing while no listener is set.
+ * built from the model's progress. setStarView rebuilds the star images on each bind. By default
+ * every row, whatever its progress, sends a tap to the listener set through setoperatoinListener
+ * with position, level and progress. With setSequentialUnlock(true), a row after the first stays
+ * locked until the row before it has at least one star: it is drawn dimmed and its tap calls
+ * onToast instead. Taps do nothing while no listener is set.
  */
 package com.ralsavan.wordsearch.adapter;
 
@@ -28,6 +30,20 @@
     private Context context;
     private List<SubLevelModel> levelModelList;
     private onClik onClik;
+    private boolean sequentialUnlock;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Turns sequential unlocking on or off. When on, a row after the first only accepts taps once
+     * the row before it has progress above zero; locked rows are dimmed and report taps through
+     * onToast. Off by default, which keeps every row open.
+     */
+    public void setSequentialUnlock(boolean enabled) {
+        if (this.sequentialUnlock == enabled) return;
+        this.sequentialUnlock = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setoperatoinListener(SubLevelAdapter.onClik onClik) {
         this.onClik = onClik;
@@ -57,13 +73,29 @@
         SubLevelModel model = levelModelList.get(i);
         viewHolder.tv_level_no.setText(model.title);
         setStarView(viewHolder.starLayout, context, model.getProgress());
-        // There is no locked state here: a tap is forwarded for every row once a listener is set.
+        boolean locked = isLocked(i);
+        // Alpha is set on every bind so a recycled holder never keeps the dimming of a locked row.
+        viewHolder.cell.setAlpha(locked ? LOCKED_ALPHA : 1f);
         viewHolder.cell.setOnClickListener(v -> {
-            if (onClik != null)
+            if (onClik == null)
+                return;
+            if (locked)
+                onClik.onToast();
+            else
                 onClik.onClick(v, i, levelModelList.get(i).level, model.getProgress());
         });
     }
 
+
+    /**
+     * A row is locked only while sequential unlocking is on, it is not the first row, and the
+     * row before it has no progress yet (zero or negative).
+     */
+    private boolean isLocked(int position) {
+        if (!sequentialUnlock || position == 0)
+            return false;
+        return levelModelList.get(position - 1).getProgress() <= 0;
+    }
 
     /**
      * Builds exactly three star images. Star i is filled when progress > i, so progress 2 fills
